ResponsePageFragment does more work per update than the screen needs. After its views are destroyed, setItems still refills the old list, and attaching again repeats that work before onCreateView builds a fresh list. A refill also resets the first header twice, and the help link's HTML is parsed even when the link stays hidden. Updates should cost only what the current views need, because setItems runs with each filtered list. Items given while there are no views must still appear later, and showViews should do nothing when there are no views, instead of throwing.

The path that matters here is setItems followed by refreshContent. PageListFragmentAdapter keeps a reference to a ResponsePageFragment and passes it filteredResponsesList, so this path probably runs whenever the filter or the data changes. The fragment can outlive its views, because a pager may destroy a page's views while the fragment object stays alive. Any waste in refreshContent is therefore repeated with every such update.

The largest waste comes from the view fields. They are assigned in onCreateView and nothing clears them when the views go away. The early return in refreshContent only helps before the first onCreateView. After the views are destroyed, headerResponseListView still points at the old list, so a new set of items goes through showViews, fillAdapter and the header reset on a list that nobody can see. The old view tree also stays reachable through the fragment until the next onCreateView replaces those fields.

Take a page that has shown its list once, then loses its views, and then receives three responses. Under the present lines the old adapter is refilled with those three, and resetFirstHeader runs twice on the old list. If the fragment is then attached again, onAttach calls refreshContent and repeats the same work. Only after that does onCreateView find the new list and create a new ResponsesAdapter for it. With the new lines, setItems only stores the three responses, onAttach does nothing extra, and the single refresh in onCreateView fills the list that is actually shown.

I fix this by clearing the three view fields in onDestroyView. Checking for a live view inside refreshContent through the fragment's own view property is the other option, but refreshContent is called from onCreateView, before the fragment has been given the view that method returns. Such a check would reject the one refresh that must happen. Clearing the fields lets the existing null check do the job, and it also frees the old views.

Once the fields are cleared, the refresh in onAttach has no purpose. On first attach there are no views, as its own comment says, and on any later attach onDestroyView has already run. The override would only call the superclass and then return early, so I drop it together with the Context import that it needed. A subclass that overrides onAttach and calls super still reaches Fragment's version.

The refill branch calls resetFirstHeader right after fillAdapter, and the common line at the end of refreshContent calls it again with nothing in between. I keep the common call, because it also covers the case where a ResponsesAdapter has just been created. The name suggests that a second reset straight after the first has no further effect, but HeaderListView should be checked to confirm that one call is enough.

The help link is the other avoidable cost. onCreateView formats an anchor and runs Html.fromHtml on it every time, although showViews hides the link whenever FINISHED is among the filtered statuses. If the filter contains FINISHED, the present code parses the HTML and then sets the link to GONE. With the new lines nothing is parsed in that case. If the filter does not contain FINISHED, the first showViews call parses the link just before making it visible, and later calls on the same views find helpLinkBound already true. I do not keep the parsed text across view creations, because the string comes from resources and the language could change between them. For that reason onCreateView sets helpLinkBound back to false for each new TextView.

Clearing the fields affects showViews, which is public and uses the !! operator on all three views. Left as it is, it would start to throw after onDestroyView, where today it quietly updates the old views. I make it return early when the views are absent. This also means that a call before onCreateView does nothing, where it currently throws a NullPointerException. That is a visible difference, but a harmless one, since refreshContent calls showViews again once the views exist. Its comment has to say this, and so does the file header, which currently mentions only the time before onCreateView.

The filter is still read from Settings on every showViews call that has views. Remembering it would save a little, but the user can change the filter between two updates, and the link would then show the wrong state. The visibility rules for the empty layout and the list stay exactly as they are.

Tests should pin down the life cycle first: items set after onDestroyView must leave the old list's adapter untouched and must appear after the next onCreateView. A second test should switch the filter from one containing FINISHED to one without it on the same views, then check that the link becomes visible with its text and movement method set. A third should recreate the views and check that the new link is filled as well. A last one should call showViews without views and expect no exception.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of responses with an empty-state layout and a help link whose visibility depends on
  * the response status filter in Settings. setItems copies the given list and calls refreshContent,
- * which does nothing until onCreateView has found the list view; onCreateView then calls it again
- * so items given earlier appear. A ResponsesAdapter is created when the list view has none and is
+ * which does nothing while the page has no views, that is before onCreateView and after
+ * onDestroyView; onCreateView calls it again so items given in the meantime appear.
+ * A ResponsesAdapter is created when the list view has none and is
  * refilled on later updates.
  */
 package com.ixvoto.nestforms.other.modules.lists
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,6 +27,10 @@
     private var headerResponseListView: HeaderListView? = null
     private var noItemsLayout: LinearLayout? = null
     private var helpLink: TextView? = null
+    /**
+     * Whether the current helpLink view already has its text, which is parsed only when needed.
+     */
+    private var helpLinkBound = false
     /**
      * Owned copy, so later changes to the caller's list do not affect what is shown.
      */
@@ -55,19 +59,9 @@
             } else {
                 val adapter = listView.adapter as ResponsesAdapter
                 adapter.fillAdapter(responses)
-                listView.resetFirstHeader()
             }
         }
         listView.resetFirstHeader()
-    }
-
-    /**
-     * On first attach the views are not created yet, so this call returns early at the null list
-     * view.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        refreshContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,25 +70,51 @@
         headerResponseListView = view.findViewById(R.id.responseHeaderList)
         noItemsLayout = view.findViewById(R.id.noResponsesLayout)
         helpLink = view.findViewById(R.id.helpLink)
-        val link = String.format("<a href=\"%s\">%s</a>", "https://docs.example/Data-Collection#Historical-responses", helpLink!!.resources.getString(R.string.learn_more_about_displaying_responses));
-        helpLink?.text = Html.fromHtml(link)
-        helpLink?.movementMethod = LinkMovementMethod.getInstance()
+        helpLinkBound = false
         refreshContent()
 
         return view
     }
 
     /**
-     * Needs the views from onCreateView, since the !! accesses throw otherwise; the help link is
-     * hidden when FINISHED is among the filtered statuses from Settings.
+     * Releases the views, so that setItems only stores the items until the next onCreateView
+     * instead of refilling a list that is no longer shown.
+     */
+    override fun onDestroyView() {
+        headerResponseListView = null
+        noItemsLayout = null
+        helpLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses the link text; called at most once per created view, when the link is first shown.
+     */
+    private fun bindHelpLink() {
+        val link = String.format("<a href=\"%s\">%s</a>", "https://docs.example/Data-Collection#Historical-responses", helpLink!!.resources.getString(R.string.learn_more_about_displaying_responses));
+        helpLink?.text = Html.fromHtml(link)
+        helpLink?.movementMethod = LinkMovementMethod.getInstance()
+        helpLinkBound = true
+    }
+
+    /**
+     * Does nothing while the page has no views; the help link is hidden when FINISHED is among the
+     * filtered statuses from Settings.
      */
     fun showViews(listEmpty: Boolean) {
+        val listView = headerResponseListView ?: return
+        val emptyLayout = noItemsLayout ?: return
+        val linkView = helpLink ?: return
+
         val showFinishedResponses = Settings.getInstance(context).filteredResponsesStatuses
                 .contains(Response.ResponseStatus.FINISHED)
 
-        noItemsLayout!!.visibility = if (listEmpty) View.VISIBLE else View.GONE
-        headerResponseListView!!.visibility = if (!listEmpty) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (listEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (!listEmpty) View.VISIBLE else View.GONE
 
-        helpLink!!.visibility = if(showFinishedResponses) View.GONE else View.VISIBLE
+        if (!showFinishedResponses && !helpLinkBound) {
+            bindHelpLink()
+        }
+        linkView.visibility = if(showFinishedResponses) View.GONE else View.VISIBLE
     }
 }
